The overlay launch can leave callers without an answer. A second call to `launch` while one is open takes over the first caller's listener, so the first never hears its outcome and the second gets a "busy" failure followed by someone else's result. If the activity cannot be started, every later launch is refused as busy. If the device has no overlay settings screen, the app crashes.

Each caller should get only its own outcome. A failed start should reach its listener as failure code 3 instead of an exception and leave later launches possible. A missing settings screen should be reported as code 1, with a message saying so.

The listener is the only channel through which a caller learns what became of its launch, and `launch` keeps it in a static field because the Intent carries nothing. That makes the moment of writing the field important. At present `switchListener` and `autoRequest` are assigned at the very top, before `opening` is looked at, so even a call that is about to be refused has already overwritten the state of the launch in progress.

Take two callers with listeners L1 and L2. The first launch stores L1 and opens the activity. While it is open, the second call stores L2, gives it `onFailure(2, ...)` and returns. When the permission turns out to be granted, `onSuccess` goes to whatever the field holds, which is L2. So L1 hears nothing and L2 hears a failure and then a success. With the assignments made only after the `opening` check, L2 gets code 2 and nothing more, and L1 receives the success. The same move protects `autoRequest`, which a refused call could otherwise flip under an activity that has yet to read it.

The second gap is the `opening` flag itself. It is set to true before `startActivity`, and the activity's `onDestroy` is what normally clears it. If `startActivity` throws, no activity exists and no `onDestroy` will follow. Today the exception goes to the caller and the flag stays true, so the next call, however healthy, gets code 2 and a request to wait for something that will never finish. Under the new lines the first call gets code 3, the flag is false again, and the next call proceeds normally.

I could clear the flag and rethrow, which would keep the exception visible to callers. But these callers already hand over a listener for failures, and `EyeProtectUtils` passes one as an anonymous class, so a second error path would be one more thing for them to guard. I catch `RuntimeException` rather than one specific type because the flag must be released whatever the reason for the refusal. The cost is that a caller passing a null listener no longer sees the exception, which I accept since it has chosen not to be told about outcomes.

Order matters inside that handler. I clear `opening` and `switchListener` first and only then call `onFailure` on the local `listener`. A listener that reacts to the failure by launching again then finds a clean state; the other way round it would be refused with code 2, or have its fresh listener wiped when control came back to the handler.

The third gap is the trip to the system settings. `ACTION_MANAGE_OVERLAY_PERMISSION` is not guaranteed to have a matching screen on every device, and `startActivityForResult` throws `ActivityNotFoundException` when there is none. Nothing catches it, so a device without the permission and without the screen crashes instead of reporting a failure. I catch exactly that type here, since it is the expected case. For the caller the meaning is that the permission was not obtained, so I reuse code 1 and let the message say that the settings could not be opened. Calling `finish()` afterwards matters too, because otherwise an activity with nothing to do would stay on screen and keep `opening` true.

Code 3 is new, so any listener that branches on the code should be checked for a sensible default; the `onFailure` signature itself does not change. The class comment says that `opening` holds until `onDestroy` clears it, which stops being the whole truth, so it has to mention the failed start and the missing screen. One case stays out of reach: if the platform silently ignores a background start, nothing is thrown and `launch` cannot tell.

Tests should pin down three things. Two overlapping launches must give the second listener a single code 2 and leave the first in `switchListener`. A context whose `startActivity` throws must produce code 3 and leave `opening` false, with a following launch going through. With the permission missing and no settings screen, the listener must get code 1 and the activity must be finishing.

@@ -2,13 +2,16 @@
  * Makes sure the app may draw overlays, then starts FloatingService and reports the outcome
  * through a static EyesSwitchListener. launch stores the listener and the auto flag in static
  * fields, because the Intent carries nothing, and the opening flag blocks a second launch until
- * onDestroy clears it. When autoRequest is set, onCreate checks the permission. If it is missing,
- * the user is sent to the system overlay settings, and onActivityResult re-reads the permission to
- * fail with code 1 or succeed, start the service and finish.
+ * onDestroy clears it, or launch itself does when the activity cannot be started (code 3). When
+ * autoRequest is set, onCreate checks the permission. If it is missing, the user is sent to the
+ * system overlay settings, or the launch fails with code 1 when there is no such screen.
+ * onActivityResult re-reads the permission to fail with code 1 or succeed, start the service and
+ * finish.
  */
 package com.cyvonex.appengine.eyeshield;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +27,8 @@
   public static boolean opening = false;
 
   public static void launch(Context context, boolean auto, EyesSwitchListener listener) {
-    switchListener = listener;
-    autoRequest = auto;
-    // A launch made while another is still open fails with code 2 and starts no activity.
+    // A launch made while another is still open fails with code 2 and starts no activity. It must
+    // not touch the static fields, which still belong to the launch in progress.
     if (opening) {
       if (listener != null) {
         listener.onFailure(2, "正在打开中，请稍后");
@@ -38,17 +40,38 @@
     // NEW_TASK is required because context may be a non-Activity context such as a service or the
     // application.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    switchListener = listener;
+    autoRequest = auto;
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // Without an activity there is no onDestroy, so the state is cleared here. This comes before
+      // the callback so that the listener may launch again.
+      opening = false;
+      switchListener = null;
+      if (listener != null) {
+        listener.onFailure(3, "页面打开失败");
+      }
+    }
   }
 
   public void checkPermissionAndStart() {
     if (!Settings.canDrawOverlays(this)) {
-      // Request code 0 is the one onActivityResult matches; the result code it returns is ignored
-      // and the permission is read again instead.
-      startActivityForResult(new Intent
-                      (Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-              Uri.parse("package:" + getPackageName())),
-          0);
+      try {
+        // Request code 0 is the one onActivityResult matches; the result code it returns is ignored
+        // and the permission is read again instead.
+        startActivityForResult(
+            new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())),
+            0);
+      } catch (ActivityNotFoundException e) {
+        // Some devices have no overlay settings screen, so the permission cannot be granted.
+        if (switchListener != null) {
+          switchListener.onFailure(1, "无法打开悬浮窗权限设置，授权失败");
+        }
+        finish();
+      }
     } else {
       if (switchListener != null) {
         switchListener.onSuccess();
